The constructor of CloseableWebViewView is harder to read than its job warrants. It fetches the same web settings object four times under numbered names and spells out the full Android view type at each use. Several variables carry names that differ from the ones their own null checks report, and one parameter hides the web view field. The close handler ends in a throw that never runs. Make this setup code read plainly, so that adding a setting or changing the close behaviour is easy. Settings, history clearing, exceptions and their messages must stay as they are.

The constructor does four simple things: it finds the web view in the container, switches on four settings, installs a client that clears history after a pending load, and wires the close button. Each is only a few lines of real work, but the way they are written hides that. Nothing here misbehaves, so what I want is the same behaviour in a form where the intent is visible at a glance.

The settings are the worst part. The code calls getSettings on the web view, checks the result, sets one option, and then repeats that with settings2, settings3 and settings4. A web view hands back one settings object for its lifetime, so the four locals are four names for the same thing, and the three later checks repeat what the first has already established. Someone adding a fifth option would either invent settings5 or wonder why the pattern is there. One local, one check and four setter calls in the present order say the same.

The names are the second problem. The constructor parameter is called linearLayout, yet its null check reports "webViewContainer", and the expression check on the found view also speaks of webViewContainer. In the page callback the parameter is called webView while its check reports "view". The messages already use the better names, so I move the variables to the messages and not the other way round. That leaves every reported text as it is and makes a failure easier to trace to the variable it means.

Renaming the callback parameter pays off a second time. Because that parameter is called webView, it hides the field of the same name, and the history call has to be written as CloseableWebViewView.this.webView.clearHistory(). With the parameter called view, a plain webView.clearHistory() reaches the field. For this to hold, the constructor's own local webView has to go too, since an anonymous class would pick that local first. Assigning the cast result straight to the field removes it. The field is final and is assigned before the client is created, so the compiler accepts reading it by its simple name there.

The close handler copies the presenter into a local, branches on it being non-null, and in the other branch calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The helper always throws, so the second statement never runs and is only there to look like an exit. I turn this round: if presenter is null, call the helper; after that, cast and call hide. The cast to CloseableWebViewPresenter stays, because the handler calls hide through that type today. Without the local, the field is read twice, but click callbacks arrive on the main thread and the presenter assigns itself during its own construction, so I see no realistic way for it to change in between.

The fully spelled android.view.View appears for the found view, for the listener type and for the click parameter. The class implements CloseableWebViewContract.View, which probably explains the caution, but that type is always written with its qualifier, so importing android.view.View does not make the short name ambiguous. I also give the close button its own local, so the lookup with its ImageView cast and the listener registration are no longer crammed into one statement. A missing button still fails with a null pointer when the listener is set, and a button of another type still fails at the cast.

I considered writing the listener as a lambda, which would be shorter still. That depends on the language level the module is built with, which would have to be checked first, and the page client has to remain an anonymous class anyway because it extends WebViewClient. Keeping both in the same form seems better than mixing styles for a few lines. I also decide against moving the settings into a helper method: once they are six statements in a row there is little left to extract.

Take a page that finishes with clearHistoryPending true. Under the present lines the flag goes to false, the outer web view clears its history, and the superclass gets the callback's web view and url. Under the new lines the same three things happen in the same order. When a second page finishes with the flag now false, both forms skip the clearing and only call the superclass.

Take a tap before setPresenter has run, so presenter is null. Today the closing message is logged, the else branch is entered and UninitializedPropertyAccessException is thrown for "presenter". Afterwards the message is logged, the guard is entered and the same helper throws the same exception, so the hide call is never reached. With a presenter in place, both forms log and then call hide once. A null container still fails the first check under the name "webViewContainer".

For callers nothing moves. The presenter sets clearHistoryPending and calls loadUrl through the public webView field, and both keep their names and types. The constructor still takes one LinearLayout, and Java parameter names play no part in how the Kotlin test constructs it. The one difference from outside is that getSettings is called once instead of four times, which could only matter to a test that counts those calls on a mock.

A useful test would build the view from a real layout and assert that JavaScript, DOM storage and the wide viewport are on. It should also finish two pages after one pending load and confirm that only the first clears history. Finally, it should tap the close button with and without a presenter, expecting hide in one case and UninitializedPropertyAccessException in the other. Those pin down exactly the parts whose wording changes here.

@@ -8,6 +8,7 @@
  */
 package app.webview;
 
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,56 +38,47 @@
      */
     public boolean clearHistoryPending;
 
-    public CloseableWebViewView(@NotNull LinearLayout linearLayout) {
-        Intrinsics.checkParameterIsNotNull(linearLayout, "webViewContainer");
-        this.container = linearLayout;
+    public CloseableWebViewView(@NotNull LinearLayout webViewContainer) {
+        Intrinsics.checkParameterIsNotNull(webViewContainer, "webViewContainer");
+        this.container = webViewContainer;
         // The layout must contain R.id.hyprmx_webview, or construction fails at the null check
         // below.
-        android.view.View foundView = linearLayout.findViewById(R.id.hyprmx_webview);
+        View foundView = webViewContainer.findViewById(R.id.hyprmx_webview);
         Intrinsics.checkExpressionValueIsNotNull(foundView, "webViewContainer.findViewById(R.id.hyprmx_webview)");
-        WebView webView = (WebView) foundView;
-        this.webView = webView;
-        WebSettings settings = webView.getSettings();
+        this.webView = (WebView) foundView;
+        WebSettings settings = this.webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
         // Overview mode together with a wide viewport makes pages fit the screen width.
         settings.setLoadWithOverviewMode(true);
-        WebSettings settings2 = this.webView.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings2, "webView.settings");
-        settings2.setUseWideViewPort(true);
-        WebSettings settings3 = this.webView.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings3, "webView.settings");
-        settings3.setJavaScriptEnabled(true);
-        WebSettings settings4 = this.webView.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings4, "webView.settings");
-        settings4.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override // android.webkit.WebViewClient
-            public void onPageFinished(@NotNull WebView webView, @NotNull String url) {
-                Intrinsics.checkParameterIsNotNull(webView, "view");
+            public void onPageFinished(@NotNull WebView view, @NotNull String url) {
+                Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(url, "url");
                 // The flag is reset before clearing, so only the first page to finish after a load
                 // clears history. Clearing after the load, not before, leaves the new page as the
                 // only entry, so canGoBack is false on it.
                 if (clearHistoryPending) {
                     clearHistoryPending = false;
-                    CloseableWebViewView.this.webView.clearHistory();
+                    webView.clearHistory();
                 }
-                super.onPageFinished(webView, url);
+                super.onPageFinished(view, url);
             }
         });
-        ((ImageView) linearLayout.findViewById(R.id.hyprmx_close_button)).setOnClickListener(new android.view.View.OnClickListener() {
+        ImageView closeButton = (ImageView) webViewContainer.findViewById(R.id.hyprmx_close_button);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
-            public final void onClick(android.view.View view) {
+            public final void onClick(View view) {
                 HyprMXLog.d("Closing new window.");
                 // A null presenter means setPresenter was never called, and the tap throws
                 // UninitializedPropertyAccessException.
-                CloseableWebViewContract.Presenter currentPresenter = presenter;
-                if (currentPresenter != null) {
-                    ((CloseableWebViewPresenter) currentPresenter).hide();
-                } else {
+                if (presenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
                 }
+                ((CloseableWebViewPresenter) presenter).hide();
             }
         });
     }
